The intro video's looping rule is written out twice in the goods dialog: once when the player is first built and again each time the type-5 tab is reopened. The second copy re-registers the same rule on a player that already has it. The rule should be defined once and registered once, so that it cannot drift between the two places. Playback behaviour must stay exactly as it is.

In holderView, the reuse branch runs whenever mMediaPlayer already exists. It points the player at the holder, starts it if isMediaPrepared is set, and then calls setOnCompletionListener with a fresh anonymous listener. That listener restarts playback unless isMediaPlayFlag is set. Further down, the creation path registers a second anonymous listener with the same body, in the same spot where it also sets the data source and the prepared listener. A MediaPlayer keeps its completion listener until it is replaced or released. Nothing in this class clears it, and onDestroy only releases the whole player. So the reuse branch re-installs a rule that is already in place. It also allocates a new listener object on every return to the tab. If someone later changes the looping condition, they have to change it in both places.

I plan to hold the rule in one final field, declared next to isMediaPlayFlag because that flag is what it reads. The creation path will register it once, and the reuse branch will drop its re-registration entirely. Inside the listener I use the mp parameter instead of the mMediaPlayer field. The callback only ever fires for the player it was set on, and that player is the one stored in mMediaPlayer until onDestroy nulls it. I considered keeping a re-registration in the reuse branch that points to the shared field. It would be harmless, but it would keep the misleading idea that the listener is lost between tab switches. Removing it states the real lifetime.

No caller changes, because the field is private. The surface callback, the prepared listener, the pause in each non-video tab and the cleanup in onDestroy are all untouched. Several comments have to be corrected. The one on isMediaPlayFlag speaks of "completion listeners" in the plural and becomes singular. The reuse-branch comment currently claims the listener is registered again, and it should instead say that the listener set at creation is still in place. The old inline comment before the second listener moves into the new field's documentation. The IOException path stays as it was. setDataSource throws before the listener is attached, the player is released and nulled, and the next type-5 click rebuilds the player and registers the same field on it.

A test should open the type-5 tab, switch to another tab, and return. It should then check two things. Completion with isMediaPlayFlag cleared starts playback again. Completion after a non-video tab set the flag leaves the player idle.

For an example, take three clicks on the type-5 tab. Today the first click installs one listener, and the second and third clicks each replace it with another identical instance, so three instances exist over the player's life. With the new lines there is one instance for the whole life of the player. In both versions, a completion while the flag is false calls start, and a completion while it is true does nothing.

@@ -135,10 +135,24 @@
     private MediaPlayer mMediaPlayer;
     /**
      * True while playback should stay off. Every non-video tab and onDestroy set it, and the
-     * type-5 tab clears it. The completion listeners and surfaceCreated check it, so a video left
+     * type-5 tab clears it. The completion listener and surfaceCreated check it, so a video left
      * mid-run neither loops nor restarts.
      */
     private boolean isMediaPlayFlag = false;
+    /**
+     * Looping rule for the intro video: after completion, start plays the video again from the
+     * beginning, unless a non-video tab or onDestroy has set isMediaPlayFlag. It is registered
+     * once, when holderView creates the player, and stays on that player until it is released.
+     */
+    private final MediaPlayer.OnCompletionListener loopCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            //循环播放
+            if (!isMediaPlayFlag) {
+                mp.start();
+            }
+        }
+    };
     /**
      * Set in onPrepared; tells surfaceCreated and holderView that start can be called directly
      * instead of preparing again.
@@ -778,21 +792,13 @@
         try {
 
             // Reuse branch: the player was built by an earlier call, so it is restarted here once
-            // prepared, without preparing again. The completion listener is registered again with the same
-            // looping rule.
+            // prepared, without preparing again. The completion listener set when the player was
+            // created is still in place, so the video keeps looping by the same rule.
             if (mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(holder);
                 if (isMediaPrepared) {
                     mMediaPlayer.start();
                 }
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!isMediaPlayFlag) {
-                            mMediaPlayer.start();
-                        }
-                    }
-                });
                 return;
             }
 
@@ -817,17 +823,8 @@
                     mp.start();
                 }
             });
-            // After completion, start plays the video again from the beginning, unless a non-video
-            // tab or onDestroy has set isMediaPlayFlag.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //循环播放
-                    if (!isMediaPlayFlag) {
-                        mMediaPlayer.start();
-                    }
-                }
-            });
+            // The looping rule is registered once, for the whole life of this player.
+            mMediaPlayer.setOnCompletionListener(loopCompletionListener);
             // Both calls change how the video surface is layered against the dialog's window;
             // setZOrderOnTop(true) places it above the window's own content.
             magic_box_mini_show_video.setZOrderOnTop(true);
